A database view can be marked invalid, but that mark outlives the SQL it was made for. If a view is flagged because its query no longer works and the query is then replaced with a corrected one, the view still reports itself as invalid until something else resets it. Replacing the definition of an invalid view with a different query should drop the mark and notify listeners of that. Blank or missing text, or the same query with other line endings or outer whitespace, must not drop it, nor must giving a view its first definition.

The view holds two pieces of state that belong together: the SQL text and a flag saying that this text does not work. At present setDefinition stores the new string and fires "Database View Definition", and nothing in it looks at invalid. The flag is therefore a verdict on a query that may no longer be there.

Take a view whose definition is "SELECT name FROM item" and whose invalid flag is true. Calling setDefinition("SELECT title FROM item") under the present lines leaves isInvalid() returning true, and the only event is the one for the definition. With the new lines isInvalid() returns false, and listeners get an "Invalid" change followed by the definition change. If the flag was already false, the new condition short-circuits and the setter does what it does today.

I could leave this to callers and have each one reset the flag after it sets new text. The database manager replaces a definition through setDefinition, apparently once the database has accepted the new text, so it could do so there. But then every present and future caller has to remember a rule that is really about the relation between two fields of one object. The setter is the one place that knows both the old and the new text, so the rule fits there. A caller that knows better can still call setInvalid(true) afterwards. The manager's copying code already works in that order, setting the definition and then the flag, so a copy stays invalid.

The order inside the setter matters. I store the new text first, then clear the flag through setInvalid, and only then fire the definition change. Whichever event a listener reacts to, it sees the new text together with the cleared flag. It also protects a listener that checks the query when the definition changes and marks the view invalid straight away: if I cleared the flag after that event, I would wipe out a fresh verdict with a stale reset.

Not every call with a string counts as a replacement. When the old definition is null, the view is probably still being filled in, for instance while a saved model is restored, and the flag may have been set before the text arrives. Clearing it there would make the result depend on the order of two setters. So a first definition leaves the flag alone. The price is that an invalid view set to null and then given new text stays flagged until someone calls setInvalid(false); I prefer that cautious outcome to losing a mark silently.

Removing the text is no repair either. Null, an empty string or only whitespace keeps the flag, since a view with nothing to run has not become valid. The same goes for text that differs only at its edges or in its line endings, which a multiline editor can easily produce. "SELECT name\r\nFROM item\n" and "SELECT name\nFROM item" compare as equal, so the flag stays true. I deliberately do not collapse whitespace inside the query, because it can be significant within a string literal. The comparison uses normalised copies only; the stored definition and the value passed to listeners remain exactly what the caller supplied.

The class comment says that each setter fires a property change keyed by its own field's name. That is no longer the whole story once setDefinition can also cause an "Invalid" change, so the comment has to say so. The invalid field deserves a sentence as well, because its lifetime is now tied to the current text. What still has to be checked is whether any code marks a view invalid first and then replaces its existing text while expecting the mark to survive; such code would need to swap the two calls.

Tests should pin down the corrected query clearing the flag, the "Invalid" event arriving before the definition event, and no "Invalid" event for a view that was valid. They should also cover the cases that keep the flag: a first definition, null, blank text, and the line-ending variant above. One more should let a listener call setInvalid(true) during the definition event and assert that the view ends up invalid.

@@ -1,8 +1,9 @@
 /*
  * Model element for a database view: a table-like element whose only accepted children are view
  * columns. It carries the SQL definition text and an invalid flag, and each setter fires a
- * property change keyed by its field's @Property name. The view always reports itself as not
- * editable.
+ * property change keyed by its field's @Property name. Replacing the definition of an invalid
+ * view also clears the flag, which fires the flag's own property change. The view always reports
+ * itself as not editable.
  */
 package com.miremex.objectmodel.elements.database;
 
@@ -51,6 +52,10 @@
     @Property("FAKE")
     private boolean fake;
 
+    /**
+     * Tells that the current definition does not work. The flag belongs to that text, so it is
+     * dropped when the text is replaced by a different query.
+     */
     @Property(value = "Invalid")
     private boolean invalid = false;
 
@@ -71,9 +76,17 @@
         return definition;
     }
 
+    /**
+     * Clears the invalid flag when a different query replaces the current one. The flag is cleared
+     * before the definition change is fired, so a listener that checks the new text can mark the
+     * view invalid again.
+     */
     public void setDefinition(String definition) {
         String oldValue = this.definition;
         this.definition = definition;
+        if (invalid && isDefinitionReplaced(oldValue, definition)) {
+            setInvalid(false);
+        }
         firePropertyChange("Database View Definition", oldValue, this.definition);
     }
 
@@ -92,4 +105,24 @@
     public boolean isEditable() {
         return false;
     }
+
+    /**
+     * A first definition is not a replacement, because the flag may have been set before the text.
+     * Missing or blank new text is none either, as it does not make the view valid.
+     */
+    private static boolean isDefinitionReplaced(String oldDefinition, String newDefinition) {
+        if (oldDefinition == null || newDefinition == null) {
+            return false;
+        }
+        String newText = normalizeDefinition(newDefinition);
+        return !newText.isEmpty() && !newText.equals(normalizeDefinition(oldDefinition));
+    }
+
+    /**
+     * Evens out line endings and outer whitespace for comparison only. Inner whitespace is kept,
+     * since it can be part of a string literal.
+     */
+    private static String normalizeDefinition(String definition) {
+        return definition.replace("\r\n", "\n").trim();
+    }
 }
